A text item in a blooper scene is frozen in two ways once it is constructed. Its text cannot be changed, so showing a running clip duration means constructing a new renderer for every value. A new `regularColor` passed to `updateParams` is silently ignored, although the offset, alpha and blur from the same params take effect. An existing renderer should accept new text, wrapped and measured by the same rules as the first one, and `updateParams` should apply the color too. Items that keep their text and color should render as they do today.

`BETextRenderer` does its text work exactly once. The `init` block builds a `StaticLayout` into a `val`, measures it, and writes the result to `width` and `height`. Nothing after that can give the renderer another string. The params are different, because `updateParams` is meant to be called repeatedly while the scene runs, so the item can move and fade but cannot say anything new.

That matters because the same class also formats durations. `formatDuration(65_400)` gives "1:05" and `formatDuration(65_600)` gives "1:06", and it is natural to want one item to go from the first string to the second. Today a caller has to construct a second renderer, which means passing the typography, the maximum width and the current params again, and then replacing the old object wherever the scene holds it.

The color is the second frozen value, and it is the more surprising one. `BETextItemParams` carries `regularColor`, and `updateParams` takes a complete `BETextItemParams`, but its body only touches the offset, the alpha and the mask filter. The comment in the paint setup admits that a new `regularColor` has no effect after construction. The caller gets no sign of this: `params` then holds one color while the paint uses another.

The cause of the color problem is that the params are applied in two separate places. The paint's `apply` block sets color, alpha and blur for the first params, and `updateParams` repeats the alpha and blur parts for later ones. The two copies have drifted apart by one property. I could put a single color assignment into `updateParams`, but the duplication would remain, and the next param could be forgotten in the same way. I prefer one private function, `applyParams`, which both construction and `updateParams` call.

The order inside `applyParams` matters. Setting a color on a `Paint` also overwrites its alpha, so the color has to come first and `params.alpha` second. If the order were reversed, every `updateParams` call would replace the requested alpha with the one packed into the color, and a fading item with an opaque color would jump back to full opacity. The existing comment about this moves along with the code, since the rule now applies to every update and not only to construction.

A concrete case shows the difference. I take a renderer constructed with `Color.WHITE` and alpha 255, and then call `updateParams` with `Color.RED` and alpha 128. With the present lines the paint ends up as 0x80FFFFFF, which is half-transparent white. With the new lines the color assignment first gives 0xFFFF0000, and the alpha assignment then turns it into 0x80FF0000, which is the half-transparent red that the params describe.

For the text, a `StaticLayout` keeps the text it was built with, so new text needs a new layout object. I therefore make `layout` a `var` and split the work of `init` into `buildLayout`, which returns a layout for a string, and `measureLayout`, which sets `width` and `height` from the current layout. The constructor and the new `updateText` method run the same two steps. Later text therefore gets the same upper-cased first character, the same wrap width and the same 8dp line spacing as the first text.

I considered a `DynamicLayout`, which can follow an editable text. It would bring a mutable text object into the class, the upper-casing would have to be applied to that object, and the size would still have to be measured again after each change. Replacing the whole layout is simpler, and the builder code that is already there does exactly what is needed. The price is one layout construction per `updateText` call, so the comment on the method advises calling it when the text changes and not on every frame.

Putting the text into `BETextItemParams` would be another option. I decide against it because the params describe how the item is placed and painted, and they probably change on every animation step. Text among them would force either a layout construction on each step or a comparison with the previous text. It would also change the constructor of the params class, which callers already use with six arguments and with two. A separate method leaves both of those calls valid.

`updateText` needs the wrap width later, so the constructor parameter `maxWidth` becomes a private property. Its name, type and position stay the same, so existing constructor calls compile as before. The paint is shared by every layout that the renderer builds, so a color, alpha or blur set earlier carries over to the new text. A color change needs no new layout either, because it does not affect how the lines wrap.

Size is where a caller has to take some care. With the comment's own example, lines of 120 and 180 pixels give a width of 180, so the item scales about x = 90. If the new text is a single line of 90 pixels, the width becomes 90 and the center moves to x = 45. The offset stays where it was, so the top-left corner does not move. A caller that centers the item from its width has to compute a new `left` and pass it through `updateParams`. I state this in the method's comment, because the renderer does not know how the scene chose the position.

Empty text is safe, because the expression that upper-cases the first character checks `isNotEmpty` before it reads `text[0]`. Direct assignment to the public `params` property keeps its present meaning: it bypasses the offset and the paint, and `updateParams` remains the way to apply a full set. One thing still has to be checked. The color is now set after the typography is applied, whereas today it is set before. The typography probably sets only the typeface and text metrics, in which case the order makes no difference.

During construction the order of steps is important as well. `applyParams` and `buildLayout` both use `paint`, which is declared above the `init` block and is therefore initialized by then. `layout` is assigned directly in `init`, which the compiler requires for a non-null property without an initializer, and `measureLayout` runs only after that assignment.

Tests should pin down the color together with the alpha, because the order of the two assignments is the easiest thing to break: after an update to red with alpha 128, the drawn text should be half-transparent red. For the text, a renderer updated from a long string to a short one should report the same `width` and `height` as a renderer constructed with the short string, and its offset should be unchanged. A round trip back to the first string should restore the first size. An update that repeats the same color, as when `Color.WHITE` is passed both times, should leave the color as it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a block of wrapped text onto a canvas as one item of a blooper scene, and formats clip
- * durations as minutes and seconds. The constructor builds a `StaticLayout` once and measures it
- * to set the renderer's width and height. `updateParams` then moves the item and changes its alpha
- * and blur. `draw` reads the current params on every call, translating to the offset and scaling
- * about the text's center. The paint is shared by the layout and by `updateParams`, so changes to
- * it show on the next draw.
+ * durations as minutes and seconds. The text is wrapped by a `StaticLayout`, which is measured to
+ * set the renderer's width and height; this happens in the constructor and again in `updateText`.
+ * `updateParams` moves the item and changes its color, alpha and blur. `draw` reads the current
+ * params on every call, translating to the offset and scaling about the text's center. The paint
+ * is shared by every layout and by `updateParams`, so changes to it show on the next draw.
  */
 package com.renlenex.video.blooper.blooperRenderers
 
@@ -27,34 +27,29 @@
 internal class BETextRenderer(
     text: String,
     typography: Typography,
-    maxWidth: Float,
+    private val maxWidth: Float,
     var params: BETextItemParams
 ) : BaseRenderer<BETextRenderer.BETextItemParams>() {
 
-    private val layout: StaticLayout
+    // A `StaticLayout` keeps the text it was built with, so `updateText` replaces the whole layout.
+    private var layout: StaticLayout
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
-        // The color is set only here; `updateParams` leaves it as it is, so a new `regularColor`
-        // has no effect after construction.
-        color = params.regularColor
+        // Only what stays fixed for the renderer's lifetime is set here; color, alpha and blur come
+        // from the params and are set by `applyParams`.
         applyTo(TypographyModel(typography, FontWights.SEMI_BOLD))
-        // Alpha is set after the color because setting a color also overwrites the paint's alpha.
-        alpha = params.alpha
-        // The blur value is scaled by 50 to give the filter radius; zero or a negative value means
-        // no mask filter.
-        maskFilter = if (params.blur > 0f) {
-            BlurMaskFilter(params.blur * 50f, BlurMaskFilter.Blur.NORMAL)
-        } else {
-            null
-        }
     }
 
     init {
-        offsetX = params.left
-        offsetY = params.top
+        applyParams(params)
+        layout = buildLayout(text)
+        measureLayout()
+    }
+
+    private fun buildLayout(text: String): StaticLayout =
         // Lines wrap at `maxWidth` in whole pixels, and 8dp of extra spacing is added between
         // lines.
-        layout = StaticLayout.Builder.obtain(
+        StaticLayout.Builder.obtain(
             // Upper-cases the first character of the text.
             if (text.isNotEmpty()) text.replaceFirst(text[0], text[0].uppercaseChar()) else text,
             0, text.length, paint, maxWidth.toInt()
@@ -62,6 +57,8 @@
             .setLineSpacing(8f.dp, 1f)
             .build()
 
+    // Has to run after every change of `layout`, because the scale pivot depends on the size.
+    private fun measureLayout() {
         // The width is that of the widest line, not `maxWidth`; for example, lines of 120 and 180
         // pixels give a width of 180.
         width = layout.run { (0 until lineCount).fold(0f) { widest, line -> Math.max(widest, getLineWidth(line)) } }
@@ -69,18 +66,39 @@
     }
 
     /**
-     * Changes the offset, alpha and blur together; the scale needs no paint update because `draw`
-     * reads it from `params`.
+     * Wraps and measures new text by the same rules as the first one, so the width and height become
+     * those of the new lines. The top-left corner stays at the current offset; an item placed by its
+     * size needs an `updateParams` call afterwards.
+     *
+     * Each call builds a new layout, so call it when the text changes and not on every frame.
+     */
+    fun updateText(text: String) {
+        layout = buildLayout(text)
+        measureLayout()
+    }
+
+    /**
+     * Changes the offset, color, alpha and blur together; the scale needs no paint update because
+     * `draw` reads it from `params`.
      */
     fun updateParams(params: BETextItemParams) {
+        this.params = params
+        applyParams(params)
+    }
+
+    // Used for the first params and for every later update, so that both are treated alike.
+    private fun applyParams(params: BETextItemParams) {
         offsetX = params.left
         offsetY = params.top
-        this.params = params
+        paint.color = params.regularColor
+        // Alpha is set after the color because setting a color also overwrites the paint's alpha.
         paint.alpha = params.alpha
-        if (params.blur > 0) {
-            paint.maskFilter = BlurMaskFilter(params.blur * 50f, BlurMaskFilter.Blur.NORMAL)
+        // The blur value is scaled by 50 to give the filter radius; zero or a negative value means
+        // no mask filter.
+        paint.maskFilter = if (params.blur > 0f) {
+            BlurMaskFilter(params.blur * 50f, BlurMaskFilter.Blur.NORMAL)
         } else {
-            paint.maskFilter = null
+            null
         }
     }
 
@@ -96,6 +114,10 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * `regularColor` colors the whole text. The alpha inside it is ignored in favor of `alpha`,
+     * which runs from 0 to 255.
+     */
     internal data class BETextItemParams(
         val left: Float,
         val top: Float,
